The designer sign list handles bad situations poorly. If the fragment is opened without a "designer_user_id" argument, or with no arguments at all, it either crashes or queries with a missing id. A failed or empty "load more" wipes the rows already on screen and shows the failure or no-data page. An append that arrives before any refresh, or a null result, crashes. A null entry leaves a recycled row showing another record's text. The list should degrade gracefully: show the failure state when there is no designer, and keep loaded rows when only a later page fails.

The fragment shows a designer's sign records. setUpData reads the designer id from the arguments and starts the first load through the recycler. onRefresh passes the action and id to the presenter. The presenter reports back through signResponse, loadFailure, noData and onRefreshCompleted. Action 0 means a full refresh. Anything else appends to the list already shown. Nearly every step assumes the happy path, so I want to walk through the failure cases in the order data flows.

The first is in setUpData. It calls getArguments().getString("designer_user_id") directly. With no arguments bundle this is a NullPointerException before anything is on screen. With a bundle that lacks the key, id becomes null and the first refresh still goes to presenter.querySignByUserId(0, null). That query cannot return anything meaningful. The user sees a loading state followed by whatever the presenter does with a null id, probably a failure or an empty list, and it looks like a server problem. I want to read the bundle defensively and treat a null or blank id as a setup error. In that case the fragment shows the failure state immediately and sends no query.

The same check has to live in onRefresh, not only in setUpData. loadLayout calls onLayoutRefreshLoad when the user taps retry, and that goes straight to onRefresh(0). A pull gesture on the recycler also reaches onRefresh. If only setUpData checked the id, a retry on the failure page would send the query with the missing id anyway. So onRefresh first checks for a usable id. If there is none, it ends the recycler's refresh gesture with recycler.onRefreshCompleted(), so the spinner does not hang, shows the failure state, and returns. I put the check in a small helper used by both places, so they cannot drift apart.

I also considered letting setUpData simply call recycler.onRefresh() and relying on the guard in onRefresh to catch the missing id. That depends on the recycler always calling back into onRefresh with action 0. The existing comment says it does, but that is probably true rather than something I can rely on here. Failing explicitly in setUpData is clearer, and setUpData then never touches the recycler when there is no designer.

The second weakness is in signResponse. On an append it calls this.designerSignList.addAll(designerSignList). The existing comment already admits this depends on a refresh having set the list first. If an append result ever arrives while the field is still null, for example after the first refresh failed and a load-more still fired, addAll throws. The incoming list itself is also never checked. A null page on an append throws from addAll. A null page on a refresh sets the field to null, so the next append throws. My fix treats a null page as an empty one. An append with no existing list becomes the list, and the load layout is switched to its content state just as a refresh would do. After that the adapter is notified as before. For example, today the field is null and an append delivers two records: addAll throws. With the fix those two records become the list and are shown.

The third weakness is how loadFailure and noData treat appends. The comment in onRefresh says other actions "leave the current list on screen while the presenter is called". That promise breaks as soon as the append fails. loadFailure always calls loadFailureWithAnimation, and noData always calls noDataWithOutAnimation. Both replace the content with a state page, so twenty rows already loaded vanish because page two failed or came back empty. The callbacks carry no action, so the fragment has to remember which query is in flight.

I add a pending action field. It is set in onRefresh just before the presenter call and cleared in signResponse, loadFailure and noData. It is an Integer, so null can mean no query pending without reserving an int value the presenter might use as an action. When loadFailure or noData sees that the pending query was an append and the list has rows, it leaves the list in place. A later pull retries. In every other case it shows the failure or no-data page as before: any refresh, an append with no rows, or a callback with no recorded query.

Here is how that looks with values. Say the list holds 20 records and the user triggers an append with action 1. Today a failure shows the failure page and the 20 rows disappear behind it. With the fix, pendingAction is 1, the list has data, and loadFailure returns without changing the layout, so all 20 rows stay. With action 0 and the same 20 rows, the failure page appears exactly as today. A refresh failure still means the data cannot be trusted, and I do not want to change that.

The presenter probably calls onRefreshCompleted after a failure as well. That would end the recycler's loading indicator on the kept-list path too. This still needs checking against the presenter. I do not call recycler.onRefreshCompleted() from loadFailure myself, because a second completion call from the presenter might not be harmless. The missing-id path is different: the presenter is never involved there, so onRefresh has to end the gesture itself.

The fourth weakness is in the view holder. onBindViewHolder calls designerSignList.get(position) unguarded. When it meets a null entry it silently leaves the row's text views as they were. Its own comment notes that this can include text from a recycled row, so a row can show another customer's address and date. That is the wrong result for a data error. The fix looks up the entry only when the list exists and the position is in range. Otherwise it treats the entry as missing and clears all three text views. A valid entry binds as before.

The bounds check matters less than the clearing. getDataCount already returns zero for a null list, so the adapter should not ask for out-of-range positions. A replaced list between notify calls could briefly disagree, though, and a cleared row is better than an IndexOutOfBoundsException.

Some comments become false and need mending. The field comment on designerSignList says the list is null until the first refresh and is always the presenter's own object. After the fix it may be a fresh empty list, or an appended page adopted as the list. The signResponse comment says an append depends on a refresh having set the list. The onBindViewHolder comment describes the stale-text behaviour, which goes away. The id comment should say that id stays null or blank when the argument is missing and that no query is sent then.

One edge case remains: overlapping queries. If a refresh and an append are both in flight, pendingAction holds only the later one, so a failure of the earlier one is judged by the later action. The fragment gives no sign of supporting overlapping queries, so I accept that rather than tracking a queue. A whitespace-only id now counts as missing. Today it would be sent to the server, so that is a small, deliberate narrowing.

A test should pin down several cases. Starting the fragment without arguments, or with a bundle lacking "designer_user_id", shows the failure state, sends no query, and does not crash. A retry in that state still sends nothing. An append failure or empty append with rows present keeps the item count unchanged. A refresh failure still shows the failure page. An append result before any refresh becomes the list. A null page on either action does not throw. Binding a null entry clears the row's text. The existing designer detail test counts two sign rows after loading. That goes through the normal refresh path, which behaves as before.

@@ -37,14 +37,21 @@
     private PullRefreshRecycler recycler;
 
     /**
-     * Null until the first refresh result arrives; after that it is the same list object the
-     * presenter delivered, replaced on each refresh and extended on each append.
+     * Null until the first result arrives; after that it is the list delivered by the first
+     * refresh or append (an empty list when the presenter delivered none), replaced on each
+     * refresh and extended on each append.
      */
     private ArrayList<DesignerSignModel> designerSignList;
     /**
-     * Set from the "designer_user_id" argument in setUpData and sent with every query.
+     * Set from the "designer_user_id" argument in setUpData and sent with every query. Null or
+     * blank when the argument is missing, in which case no query is sent at all.
      */
     private String id;
+    /**
+     * The action of the query in flight, so that a failure or an empty result can tell a refresh
+     * from an append. Null while no query is pending.
+     */
+    private Integer pendingAction;
 
 
     @Nullable
@@ -77,7 +84,14 @@
 
     @Override
     protected void setUpData() {
-        id = getArguments().getString("designer_user_id");
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("designer_user_id") : null;
+        if (!hasDesignerId()) {
+            // Without a designer there is nothing to query, so the failure state is shown at once
+            // instead of starting a load that cannot succeed.
+            loadLayout.loadFailureWithAnimation();
+            return;
+        }
         // Starts the first load through the recycler, which has this fragment registered as its
         // refresh listener.
         recycler.onRefresh();
@@ -87,25 +101,41 @@
 
     @Override
     public void signResponse(int action,ArrayList<DesignerSignModel> designerSignList) {
+        pendingAction = null;
+        // A missing page is treated as an empty one rather than failing on it.
+        ArrayList<DesignerSignModel> page = designerSignList != null ? designerSignList : new ArrayList<>();
         // action 0 = refresh, anything else appends
-        if (action == 0) {
-            // A refresh ends the loading state and replaces the list reference outright; an append
-            // adds to the existing list, so it depends on a refresh having set that list first.
+        if (action == 0 || this.designerSignList == null) {
+            // A refresh ends the loading state and replaces the list reference outright. An append
+            // that arrives before any list exists has nothing to extend, so it becomes the list.
             loadLayout.loadCompleteWithOutAnimation();
-            this.designerSignList = designerSignList;
+            this.designerSignList = page;
         } else {
-            this.designerSignList.addAll(designerSignList);
+            this.designerSignList.addAll(page);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFailure() {
+        boolean append = isPendingAppend();
+        pendingAction = null;
+        if (append && hasSignData()) {
+            // A failed append keeps the rows already on screen instead of hiding them behind the
+            // failure state; pulling again retries it.
+            return;
+        }
         loadLayout.loadFailureWithAnimation();
     }
 
     @Override
     public void noData() {
+        boolean append = isPendingAppend();
+        pendingAction = null;
+        if (append && hasSignData()) {
+            // An append that finds nothing more simply ends; the rows already loaded stay visible.
+            return;
+        }
         loadLayout.noDataWithOutAnimation();
     }
 
@@ -116,6 +146,14 @@
 
     @Override
     public void onRefresh(int action) {
+        if (!hasDesignerId()) {
+            // Without a designer id there is nothing to ask for: end the pull gesture and show the
+            // failure state rather than sending a query with a missing id.
+            recycler.onRefreshCompleted();
+            loadLayout.loadFailureWithAnimation();
+            return;
+        }
+        pendingAction = action;
         // Only a full refresh (action 0) shows the loading state; other actions leave the current
         // list on screen while the presenter is called.
         if (action == 0) {
@@ -129,6 +167,18 @@
         // A retry from loadLayout, which has this fragment as its listener, always restarts as a
         // full refresh.
         onRefresh(0);
+    }
+
+    private boolean hasDesignerId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private boolean hasSignData() {
+        return designerSignList != null && !designerSignList.isEmpty();
+    }
+
+    private boolean isPendingAppend() {
+        return pendingAction != null && pendingAction != 0;
     }
 
 
@@ -167,14 +217,19 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            DesignerSignModel signModel = designerSignList.get(position);
-            // A null entry leaves the row's text views as they were, including any text from a
-            // recycled row.
-            if (signModel != null) {
-                signStatusTv.setText(signModel.statusName);
-                signDetailTv.setText(signModel.customerAddress);
-                signDateTv.setText(signModel.createTime);
+            DesignerSignModel signModel = designerSignList != null && position >= 0
+                    && position < designerSignList.size() ? designerSignList.get(position) : null;
+            // A missing entry clears the row, so that a recycled row does not keep the text of the
+            // record it showed before.
+            if (signModel == null) {
+                signStatusTv.setText("");
+                signDetailTv.setText("");
+                signDateTv.setText("");
+                return;
             }
+            signStatusTv.setText(signModel.statusName);
+            signDetailTv.setText(signModel.customerAddress);
+            signDateTv.setText(signModel.createTime);
         }
 
         @Override
